Copy and paste in the editor stay inside the program. Text copied in another application, such as a spreadsheet, a mail or a text editor, cannot be pasted as an item. Info records copied in the editor cannot be pasted into other programs either, because the clipboard is only a private field. The editor's clipboard should follow the system clipboard. Copying in the editor should also make its text readable elsewhere, and text copied elsewhere afterwards should be what the next paste uses. Headless runs and an unavailable clipboard must behave exactly as today.

Today the clipboard is nothing more than the field objectClip. setClip stores the reference, and every getter converts whatever sits in that field: getInfoSetFromClip, getInfoFromClip, getItemFromClip, getItemNameFromClip, getItemValueFromClip, getStringFromClip, getInfoLinkFromClip, getViewFromClip and getConditionFromClip. Nothing ever reads the system clipboard and nothing writes to it. A user who copies "red" in a text editor and then pastes into an info list gets whatever was last copied inside the program. If nothing was copied, they get null. The reverse direction fails the same way: an InfoSet copied in the program never turns into text that another application could paste.

The getters already know what to do with a plain String. getItemFromClip turns it into an unnamed item whose value is the string. getInfoFromClip wraps that item in a new Info, and getInfoSetFromClip wraps that Info in a one-element set. getItemNameFromClip and getStringFromClip return the string itself. getItemValueFromClip returns the string unchanged. getConditionFromClip returns null, because a bare string has no name to compare against. So the smallest correct way to accept foreign text is to make it the clipboard content, stored as a String. The existing String branches then produce the results users already get when the program itself stores a String. I do not want to touch the conversion logic at all.

The hard part is deciding when the system clipboard should win over objectClip. If every getter simply preferred any system text, copying an InfoSet in the program would be overridden by whatever stale text happened to be on the system clipboard. I considered implementing ClipboardOwner and reacting to lostOwnership. That callback arrives later on the event queue, though, and it says nothing useful when the program never owned the clipboard, for example when the user copied text before starting it. A comparison is simpler and works in every case. I keep a second field, sClipSystemText, holding the system text that belongs to the current content. A getter takes over the system text only when that text is non-null and differs from the recorded value. After a takeover, the recorded value becomes the adopted text, so the check is idempotent. That matters because the getters chain: getInfoSetFromClip calls getInfoFromClip, which calls getItemFromClip, and getViewFromClip calls getConditionFromClip. The first call in the chain adopts the text and the later ones find nothing new.

setClip therefore does two things besides storing the reference. When the content has a text form and writing it to the system clipboard succeeds, the written text is recorded. When the content has no text form (a link, view, condition or null), or the clipboard cannot be written, I record whatever text is on the system clipboard at that moment instead. Without that baseline, copying an InfoLink after some editor text would lose the link on the very next paste, because the old editor text would differ from the recorded value. With the baseline, only text that appears after the setClip call displaces the program's own content.

For the text form I follow the shape of the data so that spreadsheets receive something sensible. An Info becomes the String values of its items separated by tabs. Items whose value is not a String give an empty field, so columns stay aligned. An InfoSet becomes one such line per Info, joined with "\n". A standalone InfoItem gives its value only when that value is a String; otherwise it has no text form. A String is exported as is. Links, views and conditions have no text form. Any other object gives its toString(), matching what getStringFromClip already returns for such objects. The type tests run in the same order the getters use, InfoSet before Info and InfoView before InfoCondition, so the classification agrees with theirs. I do not parse foreign text back into records. A pasted multi-line block arrives as one String, which is what getStringFromClip callers expect when a text field is the target.

For example, take an Info with items color = "red" and size = "L". setClip puts "red\tL" on the system clipboard and records "red\tL". A later getInfoFromClip reads "red\tL", finds it equal to the recorded text, and returns a clone of the stored Info as before. Now suppose the user copies "blue" in an editor. The present code still returns the clone of the Info. With the new logic, getInfoFromClip sees "blue", stores it as objectClip, records it, and returns a new Info with one item named "" whose value is "blue". getConditionFromClip on the same clipboard returns null, which is what a stored String gives today.

A second example covers content with no text form. The user copies "abc" elsewhere and then copies an InfoCondition in the program. setClip writes nothing and records "abc" as the baseline. getInfoLinkFromClip reads "abc", sees it matches, and returns a new InfoLink around a clone of the condition, just as today. Only if the user then copies "xyz" elsewhere does the condition give way, and getInfoLinkFromClip returns null for the String.

Headless runs need care. Some tests construct InfoApp directly and load files, and the toolkit throws HeadlessException when asked for a clipboard without a display. So the lookup first checks GraphicsEnvironment.isHeadless. It also catches HeadlessException and SecurityException and returns null, and the read and write helpers treat a null clipboard as having no text. In that situation setClip records null and never writes, and every takeover finds null text and leaves objectClip alone. Behaviour is then exactly the present behaviour. The constructor does not touch the clipboard, so creating an InfoApp stays free of toolkit access.

The system clipboard can also be busy. isDataFlavorAvailable, getData and setContents may throw IllegalStateException while another application holds it. getData may also throw UnsupportedFlavorException if the contents change between the flavor check and the read, and IOException if the data can no longer be delivered. All of these are caught and treated as "no text" or "not written". A read failure never displaces the content, because null never triggers a takeover. A write failure falls back to the baseline branch in setClip. Nothing is printed, because a busy clipboard is routine and not an error worth reporting.

I use StringSelection both as the transferable and as its own owner, which is the standard pairing. While the program owns the clipboard, the toolkit returns the same local text on read-back, so the recorded text compares equal. Writing new content while the program already owns the clipboard does not produce a spurious change, because the comparison is against text and not against ownership. All clipboard calls come from menu and key handlers on the event thread, so the two fields need no synchronisation.

What else has to change: the imports for GraphicsEnvironment, HeadlessException, Toolkit, Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException; the new field next to objectClip; and a takeover call as the first statement of each of the nine getters. The getter bodies themselves do not change. The comments need mending too: the header describes a private one-slot clipboard, the objectClip comment should say that foreign text may replace it, and setClip's comment should mention the export. Callers keep the same signatures. setClip(infoSet) and getInfoSetFromClip() in the file frames work unchanged and only see a different result after foreign text was copied, which is the point of the task.

A test should pin down several things. In a headless run, setClip followed by each getter returns exactly what it returns today. The text form of an InfoSet of two Infos, with values a, b and c, d, is "a\tb\nc\td", and a link-valued item contributes an empty field. Links, views, conditions and null have no text form. In a non-headless environment the test should check three cases. Content copied in the program survives a paste when the system text is unchanged. Text placed on the system clipboard afterwards is returned by getStringFromClip and by getItemFromClip as an unnamed item. An InfoCondition copied after foreign text is not displaced by that older text.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared across the application: a count of open files that ends the process when the
- * last one closes, a one-slot clipboard holding any object, and a five-entry recent-file list kept
- * in a properties file. Each clipboard getter converts whatever setClip stored into the type the
- * caller asks for, and calls clone() on the info objects it returns or wraps instead of handing
- * back the stored one. The getters chain: getInfoSetFromClip falls back to getInfoFromClip, which
+ * last one closes, a one-slot clipboard holding any object and kept in step with the system
+ * clipboard, and a five-entry recent-file list kept in a properties file. setClip also puts a text
+ * form of the content on the system clipboard, and every clipboard getter first takes over text
+ * that another application has copied there since. Each getter then converts the content into the
+ * type the caller asks for, and calls clone() on the info objects it returns or wraps instead of
+ * handing back the stored one. The getters chain: getInfoSetFromClip falls back to getInfoFromClip, which
  * falls back to getItemFromClip, and getViewFromClip falls back to getConditionFromClip. The
  * recent list is loaded in the constructor and saved by endApp, which endFile calls just before
  * System.exit.
@@ -19,7 +21,14 @@
 import infoaccess.InfoView;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,9 +43,16 @@
      */
     int iFileCount;
     /**
-     * The clipboard content, stored by reference; null means nothing has been copied.
+     * The clipboard content, stored by reference; null means nothing has been copied. Text that
+     * another application copies to the system clipboard later replaces it as a String.
      */
     Object objectClip;
+    /**
+     * The system clipboard text that goes with objectClip: the text setClip put there, or, when the
+     * content has no text form or could not be placed, the text that was there already. null means
+     * no text was found. Any other text found later was copied by another application.
+     */
+    String sClipSystemText;
     /**
      * Recent files, index 0 newest; after getProperties each slot holds "" rather than null on
      * every path that method completes or catches.
@@ -86,10 +102,163 @@
     }
 
     /**
-     * Keeps the reference itself; the getters below clone on the way out.
+     * Keeps the reference itself; the getters below clone on the way out. A text form of the
+     * content is also put on the system clipboard so that other applications can paste it; content
+     * without a text form leaves the system clipboard as it is.
      */
     void setClip(Object objectIn) {
         objectClip = objectIn;
+        String sText;
+        sText = getClipText(objectIn);
+        if (sText != null && writeSystemClipText(sText)) {
+            sClipSystemText = sText;
+        } else {
+            // remember what is there now, so that only text copied after this call replaces the content
+            sClipSystemText = readSystemClipText();
+        }
+    }
+
+    /**
+     * Returns the system clipboard, or null when there is none, as in a headless run, or when
+     * access to it is refused.
+     */
+    static Clipboard getSystemClipboard() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException he) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if there is no clipboard, it holds no text,
+     * or it is busy in another application.
+     */
+    static String readSystemClipText() {
+        Clipboard clipboard;
+        clipboard = getSystemClipboard();
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            String sRet;
+            sRet = (String)(clipboard.getData(DataFlavor.stringFlavor));
+            return sRet;
+        } catch (IllegalStateException ise) {
+            return null;
+        } catch (UnsupportedFlavorException ufe) {
+            return null;
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false if there is no clipboard or it is busy.
+     */
+    static boolean writeSystemClipText(String sText) {
+        Clipboard clipboard;
+        clipboard = getSystemClipboard();
+        if (clipboard == null) {
+            return false;
+        }
+        StringSelection stringSelection;
+        stringSelection = new StringSelection(sText);
+        try {
+            clipboard.setContents(stringSelection, stringSelection);
+            return true;
+        } catch (IllegalStateException ise) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content with the system clipboard text when that text differs from the text
+     * recorded by the last setClip or takeover; otherwise the content stays as it is. Every getter
+     * calls this first, and calling it again right after finds nothing new.
+     */
+    void takeSystemClip() {
+        String sText;
+        sText = readSystemClipText();
+        if (sText == null || sText.equals(sClipSystemText)) {
+            return;
+        }
+        objectClip = sText;
+        sClipSystemText = sText;
+    }
+
+    /**
+     * Text form of clipboard content for other applications: a String as it is, an item with a
+     * String value as that value, an Info as the String values of its items separated by tabs, and
+     * an InfoSet as one such line per Info. Links, views, conditions, items with other values and
+     * null have no text form and give null; any other object gives its toString().
+     */
+    static String getClipText(Object objectIn) {
+        if (objectIn instanceof InfoSet) {
+            InfoSet infoSetWork;
+            infoSetWork = (InfoSet)objectIn;
+            StringBuilder sbRet;
+            sbRet = new StringBuilder();
+            for (int i=0; i<infoSetWork.size(); i++) {
+                if (i > 0) {
+                    sbRet.append("\n");
+                }
+                sbRet.append(getInfoText(infoSetWork.getInfoAt(i)));
+            }
+            return sbRet.toString();
+        } else if (objectIn instanceof Info) {
+            return getInfoText((Info)objectIn);
+        } else if (objectIn instanceof InfoItem) {
+            InfoItem infoItemWork;
+            infoItemWork = (InfoItem)objectIn;
+            if (infoItemWork.getValue() instanceof String) {
+                return (String)(infoItemWork.getValue());
+            } else {
+                return null;
+            }
+        } else if (objectIn instanceof InfoLink) {
+            return null;
+        } else if (objectIn instanceof InfoView) {
+            return null;
+        } else if (objectIn instanceof InfoCondition) {
+            return null;
+        } else if (objectIn instanceof String) {
+            return (String)objectIn;
+        } else {
+            if (objectIn == null) {
+                return null;
+            } else {
+                return objectIn.toString();
+            }
+        }
+    }
+
+    /**
+     * One line of tab-separated item values; a value that is not a String gives an empty field so
+     * that the columns stay in place.
+     */
+    static String getInfoText(Info infoIn) {
+        StringBuilder sbRet;
+        sbRet = new StringBuilder();
+        for (int i=0; i<infoIn.size(); i++) {
+            if (i > 0) {
+                sbRet.append("\t");
+            }
+            InfoItem infoItemWork;
+            infoItemWork = infoIn.getItemAt(i);
+            if (infoItemWork.getValue() instanceof String) {
+                sbRet.append((String)(infoItemWork.getValue()));
+            }
+        }
+        return sbRet.toString();
     }
 
     /**
@@ -97,6 +266,7 @@
      * new one-element set, or null if no Info can be made from it.
      */
     InfoSet getInfoSetFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             InfoSet infoSetRet;
             infoSetRet = (InfoSet)(((InfoSet)objectClip).clone());
@@ -120,6 +290,7 @@
      * cloned; other content is first turned into an item and wrapped in a new Info.
      */
     Info getInfoFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             InfoSet infoSetWork;
             infoSetWork = (InfoSet)objectClip;
@@ -157,6 +328,7 @@
      * method only for other content.
      */
     InfoItem getItemFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             return null;
         } else if (objectClip instanceof Info) {
@@ -214,6 +386,7 @@
      * as the name itself; every other content gives null.
      */
     String getItemNameFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             return null;
         } else if (objectClip instanceof Info) {
@@ -244,6 +417,7 @@
      * and conditions become a new InfoLink, and strings or other objects come back as stored.
      */
     Object getItemValueFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             return null;
         } else if (objectClip instanceof Info) {
@@ -298,6 +472,7 @@
      * other object gives its toString(), so a stored Integer 5 gives "5".
      */
     String getStringFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             return null;
         } else if (objectClip instanceof Info) {
@@ -352,6 +527,7 @@
      * around a clone of its condition.
      */
     InfoLink getInfoLinkFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoLink) {
             InfoLink infoLinkRet;
             infoLinkRet = (InfoLink) (((InfoLink)objectClip).clone());
@@ -376,6 +552,7 @@
      * getConditionFromClip can produce.
      */
     InfoView  getViewFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoView) {
             return (InfoView)(((InfoView)objectClip).clone());
         } else {
@@ -397,6 +574,7 @@
      * gives a clone of its link's condition.
      */
     InfoCondition getConditionFromClip() {
+        takeSystemClip();
         if (objectClip instanceof InfoSet) {
             return null;
         } else if (objectClip instanceof Info) {
